On the video ad's end page, the cover and icon images download in the background, but they only appear when the page is next resumed. A user who stays on the page keeps seeing the video frame, or no icon at all, even after the real images have arrived. Because only weak references are kept, a later resume can also swap a cover that was already shown back to a video frame. For non-app items, the icon area stays hidden for good once it has been hidden. Downloaded images should appear as soon as they arrive and stay put.

Today the download callbacks in `loadImages` only store a `WeakReference<Bitmap>` in `coverBitmapRef` or `iconBitmapRef`. They never touch a view. Their own comment says the bitmap is shown on the next `updateView`, which runs only from `onResume`. `onResume` fires once right after `onCreate`, and at that point the downloads have usually not finished. So the real cover and icon appear only after the user leaves the page and comes back, for example after a click opens the landing page. A user who just watches the end page never sees them.

The weak references make it worse. Suppose the cover decodes, the user taps the button, and the landing page opens. When the user returns, `coverBitmapRef.get()` may be null because the garbage collector took the bitmap. `updateView` then takes its fallback branch: it calls `VastUtils.extractVideoFrame` on the cached video and replaces the downloaded cover with a video frame. The image the user already saw gets downgraded. That fallback also reads the video file again on the main thread on every resume whenever no cover is held.

The icon area has a one-way problem too. For items that are neither type one nor type four, `updateView` sets `iconLayout` to GONE and gives `titleLayout` a full-width, weight-4 layout whenever `iconView` has no drawable. No path ever undoes that. If the first resume runs before any cover, frame or icon exists, the icon area stays gone even after the icon has been downloaded.

My plan is to hold the downloaded bitmaps strongly for the life of the activity and push each result to the main thread as it arrives. `coverBitmap` and `iconBitmap` become plain `Bitmap` fields. The callbacks decode on whatever thread the downloader uses, as they do now, and then hand the result to `onCoverLoaded` or `onIconLoaded`. Those methods use `runOnUiThread` to store the bitmap and refresh the images. Every view update and every write to those fields then happens on the main thread, so nothing races with `updateView`. I use `Activity.runOnUiThread` because the activity already has it. `ThreadUtils` is imported, but I would be guessing at its API.

Holding strong references for the activity's lifetime is cheap: there are just two images, and they are meant to be on screen anyway. To make sure nothing outlives the page, I add `onDestroy`. It sets a `destroyed` flag and clears the three bitmap fields. A download that finishes after the page is gone then finds the flag and drops its result. I don't call `recycle()`, because an `ImageView` may still reference the bitmaps while the window is being torn down.

To share code between the resume path and the arrival path, I split the image parts of `updateView` into small helpers. `bindCover` shows `coverBitmap` if present. Otherwise it shows a video frame, which it extracts at most once per page; `frameBitmap` and `frameExtracted` remember the result, including a null one, so a missing frame is not retried on every resume. `bindCover` returns whatever it showed. `bindIcon` takes that result and keeps the existing rule: the downloaded icon wins, otherwise the icon shows the cover or frame.

`updateIconArea` holds the old hide branch unchanged: no drawable means GONE, and a weight-4 full-width title. It adds the reverse: when a drawable is present and the area is GONE, the area becomes VISIBLE again and `titleLayout` gets back the parameters it had after inflation. I capture those in `findViews` as `titleLayoutParams`, before anything can replace them. Without that copy I could not restore the weights and margins the layout file declares.

The type check for the rating and download block moves into `showsDownloadInfo`. Both `updateView` and the new `refreshImages` need it, because the icon area logic applies only to the other item types, as it does now. `refreshImages` bails out when the page is destroyed or no session model exists, and otherwise runs `bindIcon(bindCover())` plus `updateIconArea` for non-app items. It leaves the texts and the rating alone. Those come from the model, don't depend on the downloads, and are still filled in by `updateView` on resume, with the random rating and download count written back exactly as before.

Here is a concrete case for a type-one item whose cover arrives two seconds after the page opens. Currently the first resume finds `coverBitmapRef` null. It shows the extracted frame in both `coverView` and `iconView`, and the downloaded cover stays invisible until some later resume. With the change, the first resume shows the frame. When the cover decodes, `onCoverLoaded` stores it and `refreshImages` puts it into `coverView`. If no icon has arrived yet, it also goes into `iconView`. A later resume finds `coverBitmap` still set and keeps the cover instead of going back to the frame.

A second case is a non-app item with no companion image, an icon URL, and a video whose frame cannot be extracted. Currently the first resume finds no drawable, hides `iconLayout` and widens the title. Nothing ever brings the icon back. With the change, the icon's arrival sets `iconBitmap`, `bindIcon` gives `iconView` a drawable, and `updateIconArea` makes the area visible again and restores the title's inflated parameters.

Failures follow the old semantics. A failed download or a decode that returns null or throws leaves the corresponding field null and skips the refresh. That matches the old code, which set the reference to null on failure. The branch in `loadImages` for a companion without a usable URL sets `coverBitmap` to null instead of `coverBitmapRef`. The same applies to the icon when `getIconResource` is empty. A callback that runs synchronously on the main thread, for example on a cache hit, is safe: `findViews` has already run before `loadImages` in `onCreate`, so every view the helpers touch exists. `runOnUiThread` then simply runs the work immediately.

Other parts of the file stay as they are: the static `launch` and `setListeners` signatures, click reporting, close and back handling, and the tracking events. The `java.lang.ref.WeakReference` import goes away because nothing uses it any more. Several comments describe the old resume-only behaviour and need updating: the class header, the field docs, the note on `updateView`, the callback comments in `loadImages`, and the remarks in `onCreate` and `onResume`.

A test should pin down several behaviours. A cover delivered after the first resume shows up in `coverView` without another resume. A second resume after the cover has arrived keeps the downloaded cover rather than a frame. Frame extraction happens at most once across several resumes. For a non-app item, an icon arriving after the area was hidden makes `iconLayout` visible and restores the original title layout parameters. A result delivered after `onDestroy` changes no view.

@@ -2,8 +2,9 @@
  * Full-screen end page for a video ad. launch stores the VastTracker session in a static field and
  * starts this activity, or the landscape one. onCreate closes the page when no session is set;
  * otherwise it wires the views, sends the creation tracking event, records the start time and
- * starts asynchronous cover and icon downloads. onResume fills the views from the session model
- * and from whichever bitmaps have arrived. Cover, icon and call-to-action clicks report a click
+ * starts asynchronous cover and icon downloads, each shown on the main thread as soon as it
+ * arrives. onResume fills the views from the session model and from the images already held.
+ * Cover, icon and call-to-action clicks report a click
  * with its source; close and back report full-screen exit and notify the listener on a background
  * thread.
  */
@@ -39,7 +40,6 @@
 import com.sdk.utils.BackgroundExecutor;
 import com.sdk.utils.ThreadUtils;
 
-import java.lang.ref.WeakReference;
 import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.List;
@@ -59,15 +59,16 @@
     private ImageView closeButton;
     private Button ctaButton;
     /**
-     * Weak, so the bitmap may be collected before updateView runs; the icon then falls back to the
-     * cover frame.
-     */
-    private WeakReference<Bitmap> iconBitmapRef;
+     * Downloaded icon, held for the life of the page so a later resume does not lose it; until it
+     * arrives the icon falls back to the cover.
+     */
+    private Bitmap iconBitmap;
     private ImageView iconView;
     /**
-     * When this is null or collected, updateView extracts a frame from the cached video instead.
-     */
-    private WeakReference<Bitmap> coverBitmapRef;
+     * Downloaded cover, held for the life of the page; while it is null the cover shows a frame
+     * from the cached video instead.
+     */
+    private Bitmap coverBitmap;
     private ImageView coverView;
     private TextView titleView;
     private RatingBar ratingBar;
@@ -80,6 +81,19 @@
      * Set in onCreate; click reports send the milliseconds elapsed since then.
      */
     private long startTime;
+    /**
+     * Frame from the cached video, extracted at most once and reused on later resumes.
+     */
+    private Bitmap frameBitmap;
+    private boolean frameExtracted;
+    /**
+     * The title layout's inflated parameters, restored when the icon area comes back.
+     */
+    private ViewGroup.LayoutParams titleLayoutParams;
+    /**
+     * Set in onDestroy so that download results arriving afterwards are dropped.
+     */
+    private boolean destroyed;
 
     /**
      * @param from 点击来源 1,封面;2,icon;3,按钮
@@ -102,23 +116,12 @@
     }
 
     /**
-     * Runs on every resume, so bitmaps that finished downloading since the last resume appear
-     * then.
+     * Runs on every resume, filling texts and the rating block from the model and showing the
+     * images already held. Images that finish downloading later are shown as they arrive.
      */
     private void updateView() {
         if (session != null && session.getVastModel() != null) {
-            Bitmap frameBmp = null;
-            if (coverBitmapRef != null && coverBitmapRef.get() != null) {
-                coverView.setImageBitmap(coverBitmapRef.get());
-                frameBmp = coverBitmapRef.get();
-            } else {
-                String path = VideoCache.getCachePath(session.getVastModel().getCoverCacheKey(this));
-                Bitmap bitmap = VastUtils.extractVideoFrame(path);
-                if (bitmap != null) {
-                    coverView.setImageBitmap(bitmap);
-                    frameBmp = bitmap;
-                }
-            }
+            Bitmap frameBmp = bindCover();
 
             String title = session.getVastModel().getTitle();
             // The literal text "null" counts as missing, as does an empty string.
@@ -134,15 +137,11 @@
             }
             titleView.setText(description);
 
-            if (iconBitmapRef != null && iconBitmapRef.get() != null) {
-                iconView.setImageBitmap(iconBitmapRef.get());
-            } else if (frameBmp != null) {
-                iconView.setImageBitmap(frameBmp);
-            }
+            bindIcon(frameBmp);
             VastModel vastModel = session.getVastModel();
             // Only type-one and type-four items show the rating and download block. Generated
             // values are written back to the model, so later resumes show the same numbers.
-            if (vastModel != null && vastModel.getAdItem() != null && (vastModel.getAdItem().isTypeOne() || vastModel.getAdItem().isTypeFour())) {
+            if (showsDownloadInfo(vastModel)) {
                 float rating = (float) vastModel.getRating();
                 if (rating == 0) {
                     // A zero rating becomes a random value in [4, 5); for example, nextFloat 0.5
@@ -166,20 +165,124 @@
                     downloadInfoView.setVisibility(View.INVISIBLE);
                 }
             } else {
-                // Other item types hide the download block. With no icon drawable, the icon area
-                // is removed and the title layout takes weight 4 with full width.
+                // Other item types hide the download block; the icon area follows whether the
+                // icon view has anything to show.
                 downloadInfoView.setVisibility(View.INVISIBLE);
-                if (iconView.getDrawable() == null) {
-                    iconLayout.setVisibility(View.GONE);
-                    if (titleLayout != null) {
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT, 4);
-                        titleLayout.setLayoutParams(params);
-                    }
-                }
-            }
-        }
+                updateIconArea();
+            }
+        }
+    }
+
+    /**
+     * Only type-one and type-four items show the rating and download block.
+     */
+    private static boolean showsDownloadInfo(VastModel vastModel) {
+        return vastModel != null && vastModel.getAdItem() != null
+                && (vastModel.getAdItem().isTypeOne() || vastModel.getAdItem().isTypeFour());
+    }
+
+    /**
+     * Shows the downloaded cover, or a frame from the cached video while no cover is held. The
+     * frame is extracted at most once per page, since extraction reads the video file.
+     *
+     * @return the bitmap now shown as cover, or null when there is none
+     */
+    private Bitmap bindCover() {
+        Bitmap shown = coverBitmap;
+        if (shown == null) {
+            if (!frameExtracted) {
+                frameExtracted = true;
+                String path = VideoCache.getCachePath(session.getVastModel().getCoverCacheKey(this));
+                frameBitmap = VastUtils.extractVideoFrame(path);
+            }
+            shown = frameBitmap;
+        }
+        if (shown != null) {
+            coverView.setImageBitmap(shown);
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the downloaded icon, falling back to the given cover bitmap while no icon is held.
+     */
+    private void bindIcon(Bitmap coverShown) {
+        if (iconBitmap != null) {
+            iconView.setImageBitmap(iconBitmap);
+        } else if (coverShown != null) {
+            iconView.setImageBitmap(coverShown);
+        }
+    }
+
+    /**
+     * With no icon drawable, the icon area is removed and the title layout takes weight 4 with
+     * full width. Once a drawable is present, the icon area and the title layout's inflated
+     * parameters are restored.
+     */
+    private void updateIconArea() {
+        if (iconView.getDrawable() == null) {
+            iconLayout.setVisibility(View.GONE);
+            if (titleLayout != null) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, 4);
+                titleLayout.setLayoutParams(params);
+            }
+        } else if (iconLayout.getVisibility() == View.GONE) {
+            iconLayout.setVisibility(View.VISIBLE);
+            if (titleLayout != null && titleLayoutParams != null) {
+                titleLayout.setLayoutParams(titleLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Shows the images held right now. Must run on the main thread.
+     */
+    private void refreshImages() {
+        if (destroyed || session == null || session.getVastModel() == null) {
+            return;
+        }
+        bindIcon(bindCover());
+        if (!showsDownloadInfo(session.getVastModel())) {
+            updateIconArea();
+        }
+    }
+
+    /**
+     * Stores a downloaded cover on the main thread and shows it at once.
+     */
+    private void onCoverLoaded(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                coverBitmap = bitmap;
+                if (bitmap != null) {
+                    refreshImages();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a downloaded icon on the main thread and shows it at once.
+     */
+    private void onIconLoaded(final Bitmap bitmap) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                iconBitmap = bitmap;
+                if (bitmap != null) {
+                    refreshImages();
+                }
+            }
+        });
     }
 
     private void findViews() {
@@ -197,6 +300,7 @@
         downloadInfoView = findViewById(R.id.app_download_info);
         iconLayout = findViewById(R.id.iv_icon_layout);
         titleLayout = findViewById(R.id.tv_title_layout);
+        titleLayoutParams = titleLayout != null ? titleLayout.getLayoutParams() : null;
         iconView.setOnClickListener(this);
         // The close area around the button and the button itself share one handler branch in
         // onClick.
@@ -244,27 +348,24 @@
                 session.setTrackingUrls(selectImage);
                 List<String> urlList = selectImage.getStaticResources();
                 if (urlList == null || urlList.size() <= 0 || TextUtils.isEmpty(urlList.get(0))) {
-                    coverBitmapRef = null;
+                    coverBitmap = null;
                 } else {
-                    // The callback only stores the bitmap without touching views; it is shown on
-                    // the next updateView, which runs only from onResume.
+                    // The callback hands the decoded bitmap to the main thread, where it is shown
+                    // at once instead of waiting for the next resume.
                     ImageDownloader.download(AdSdk.getContext(), urlList.get(0), false, new ImageDownloader.DownloadCallback() {
                         @Override
                         public void onSuccess(String url, String filePath, boolean isFromCache) {
+                            Bitmap decoded = null;
                             try {
-                                Bitmap coverBitmap = BitmapFactory.decodeFile(filePath);
-                                if (coverBitmap != null) {
-                                    coverBitmapRef = new WeakReference<>(coverBitmap);
-                                } else {
-                                    coverBitmapRef = null;
-                                }
+                                decoded = BitmapFactory.decodeFile(filePath);
                             } catch (Throwable ignored) {
                             }
+                            onCoverLoaded(decoded);
                         }
 
                         @Override
                         public void onFailed(String url, InternalAdError error) {
-                            coverBitmapRef = null;
+                            onCoverLoaded(null);
                         }
                     });
                 }
@@ -272,29 +373,26 @@
         }
 
         if (!TextUtils.isEmpty(vastModel.getIconResource())) {
-            // Same pattern as the cover: the result is stored and used on the next resume.
+            // Same pattern as the cover: the result is shown on the main thread as it arrives.
             ImageDownloader.download(AdSdk.getContext(), vastModel.getIconResource(), false, new ImageDownloader.DownloadCallback() {
 
                 @Override
                 public void onSuccess(String url, String filePath, boolean isFromCache) {
+                    Bitmap decoded = null;
                     try {
-                        Bitmap iconBitmap = BitmapFactory.decodeFile(filePath);
-                        if (iconBitmap != null) {
-                            iconBitmapRef = new WeakReference<>(iconBitmap);
-                        } else {
-                            iconBitmapRef = null;
-                        }
+                        decoded = BitmapFactory.decodeFile(filePath);
                     } catch (Throwable ignored) {
                     }
+                    onIconLoaded(decoded);
                 }
 
                 @Override
                 public void onFailed(String url, InternalAdError error) {
-                    iconBitmapRef = null;
+                    onIconLoaded(null);
                 }
             });
         } else {
-            iconBitmapRef = null;
+            iconBitmap = null;
         }
     }
 
@@ -399,8 +497,8 @@
             reportEvent(VastTracker.TrackingEvent.CREATE_VIEW);
         }
         startTime = System.currentTimeMillis();
-        // Started after startTime is set; results arrive asynchronously and are picked up by
-        // updateView.
+        // Started after startTime is set; results arrive asynchronously and are shown on the main
+        // thread as they come in.
         loadImages();
     }
 
@@ -425,8 +523,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on every later resume, refreshing views with any newly
-        // downloaded bitmaps.
+        // Runs after onCreate and on every later resume, refreshing views from the model and the
+        // images already held.
         updateView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Late download results are dropped from now on, and the held bitmaps are released.
+        destroyed = true;
+        coverBitmap = null;
+        iconBitmap = null;
+        frameBitmap = null;
+        super.onDestroy();
+    }
 }
